The shared function that turns a Throwable into text hands back the bare message. An exception created without a message therefore comes out as the word "null", and a wrapper built only from its cause comes out as the cause's full class name followed by its message. Neither text helps whoever reads it. We want an additional shared function that always gives a meaningful description: the first real message among the throwable and its causes, or a type name when there is none. The existing message function must keep its exact results for current callers.

The message case does one thing: it casts its argument to Throwable, calls getClass() on it so that null fails, and returns String.valueOf(th2.getMessage()). Its comment admits the consequence, which is that a missing message becomes the text "null". That keeps the return value from ever being a null reference, but it only moves the problem along. A caller who puts the result into a label or a report gets a four-letter word that names neither the failure nor its kind.

There are two distinct ways this goes wrong. The first is a throwable with no message at all, such as new IllegalStateException(), where the present result is "null". The second is less obvious. The standard Throwable(Throwable) constructor fills the message with the cause's toString(), so new RuntimeException(new IOException("disk full")) has the message "java.io.IOException: disk full". That is not empty, yet the wrapper says nothing of its own, and the useful part sits behind a package name.

The tempting fix is to improve the message case in place. I don't want that. The singleton is public, and somebody may compare its result or store it, so changing what it returns for the same exception is a silent behaviour change. The rest of the class already suggests a better shape: one static instance per behaviour, each with its own index. A second instance, throwableDescription, fits that pattern and leaves every existing one alone, and a caller opts in by choosing it.

The index needs a little care, because any index without its own case lands in default, which casts the argument to WeakReference. Today an instance built with 30 and given an exception would throw ClassCastException there. The instances defined in the companion library-cases class use 3, 10, 14 to 24 and 26, so 30 is free next to those. Whether anything else builds an instance with 30 directly still has to be checked, though that seems unlikely, since the only thing it would get is the same test that weakReferenceCleared already offers under 29.

The rule for the new function is simple to state. Starting from the throwable itself, it takes the first message that says something and returns it unchanged. If it reaches the end of the causes without finding one, it returns the type name of the last throwable it looked at. I pick the last and not the first because the innermost failure is usually the informative one: a wrapper around an empty NullPointerException is better described as "NullPointerException" than as "RuntimeException".

What counts as saying something is its own small question, so it goes into a helper, hasOwnMessage. A null message does not count, and neither does one that is only whitespace, because a blank label is no better than "null". A message equal to the cause's toString() does not count either, since that is the text the constructor copies. Comparing with equals keeps the test narrow: a wrapper whose message is "Saving failed: java.io.IOException: disk full" has words of its own and is returned as it stands.

With values, new IllegalStateException() gives "null" through throwableMessage and "IllegalStateException" through the new function. The wrapped IOException gives "java.io.IOException: disk full" through the old one and "disk full" through the new one, because the wrapper's message matches its cause's toString() and the walk moves on. An exception with a plain message, say new IllegalArgumentException("bad id"), gives "bad id" through both, so the two differ only where the raw message is unhelpful.

Cause chains can loop. A throwable cannot be its own cause through initCause, but two of them can point at each other, and getCause() can be overridden to return anything. An unbounded walk over two messageless exceptions linked that way would never finish. I considered an identity set of visited throwables, but that allocates for a case that almost never happens. A fixed limit of 16 throwables is enough, because a chain deeper than that without a single usable message is hardly worth more searching. When the limit is hit, the type name of the sixteenth one is returned, so there is still an answer.

The type name has a trap of its own. getSimpleName() returns an empty string for an anonymous class, so an exception declared inline and carrying no message would yield an empty description, which breaks the promise of a meaningful text. In that case typeName falls back to getName(), which is never empty. For ordinary named exceptions the short form is easier to read, so it stays the first choice.

Wrong arguments behave as they do in the message case. The cast to Throwable rejects other types with ClassCastException, and the getClass() call makes null throw NullPointerException. I keep that on purpose and do not return a text for null, because the two functions should be interchangeable at a call site, differing only in the string they produce for a real throwable.

The comments need to follow. The class header explains how the indexes are divided, so it should say that two instances now produce text from a Throwable and how they differ. The remark about "null" in the message case stays true, but it is also the place where a reader wonders whether there is something better, so a pointer to the other function belongs there. The header's statement that 29 and other unlisted indexes run the WeakReference test still holds once 30 has a case of its own.

A test should pin down the old function first: "null" for a messageless exception and the copied text for the wrapper. For the new one it should cover a plain message, a blank message, a wrapper built from a cause with a message, a wrapper around a messageless cause, an anonymous exception, and two messageless exceptions that are each other's cause, which must return and not hang. A null argument should still throw NullPointerException.

@@ -3,8 +3,10 @@
  * caseIndex, and invoke switches on it to run that case's body on its argument. The instances are
  * shared singletons built once, each passing arity 1 to Lambda. Several cases ignore their
  * argument apart from the cast and return Unit, and some return Boolean.TRUE after a type or null
- * check. The rest convert, configure or test the argument. Any index without its own case, 29
- * included, runs the WeakReference test in default.
+ * check. The rest convert, configure or test the argument. Two of these turn a Throwable into text:
+ * throwableMessage gives its message as it stands, while throwableDescription searches the causes
+ * for a message that says something and falls back to a type name. Any index without its own case,
+ * 29 included, runs the WeakReference test in default.
  */
 package unnamed;
 
@@ -41,11 +43,37 @@
     public static final LayoutLambdaSingletons throwableMessage = new LayoutLambdaSingletons(1, 27);
     public static final LayoutLambdaSingletons noopTextDrawingHandler = new LayoutLambdaSingletons(1, 28);
     public static final LayoutLambdaSingletons weakReferenceCleared = new LayoutLambdaSingletons(1, 29);
+    public static final LayoutLambdaSingletons throwableDescription = new LayoutLambdaSingletons(1, 30);
+    // How many throwables describeThrowable looks at, counting the outermost one. Causes can be
+    // linked into a loop, so the walk needs an end of its own.
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final int caseIndex;
 
     public LayoutLambdaSingletons(int i, int i10) {
         super(i);
         this.caseIndex = i10;
+    }
+
+    /**
+     * Returns the first message of its own found on the throwable or its causes, outermost first.
+     * Without one, returns the type name of the last throwable looked at, which is the innermost
+     * cause unless the chain is longer than MAX_CAUSE_DEPTH.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 1;
+        while (true) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (hasOwnMessage(message, cause)) {
+                return message;
+            }
+            if (cause == null || depth == MAX_CAUSE_DEPTH) {
+                return typeName(current);
+            }
+            current = cause;
+            depth++;
+        }
     }
 
     @Override
@@ -113,11 +141,17 @@
                 Throwable th2 = (Throwable) obj;
                 th2.getClass();
                 // String.valueOf turns a missing message into the text "null", so this case never
-                // returns a null reference.
+                // returns a null reference. Case 30 gives a more telling text for such a throwable.
                 return String.valueOf(th2.getMessage());
             case 28:
                 TextDrawingNode textDrawingNode = (TextDrawingNode) obj;
                 return unit;
+            case 30:
+                // Like case 27, throws NullPointerException for null, but never answers with the
+                // text "null" merely because a message is missing.
+                Throwable th3 = (Throwable) obj;
+                th3.getClass();
+                return describeThrowable(th3);
             default:
                 // Returns true once the referent has been cleared and false while it is still
                 // reachable. A null reference throws NullPointerException.
@@ -129,4 +163,27 @@
                 return Boolean.valueOf(z10);
         }
     }
+
+    /**
+     * Tells whether a message says something of its own. Null and blank messages do not, and
+     * neither does the text that the Throwable(Throwable) constructor copies from the cause.
+     */
+    private static boolean hasOwnMessage(String message, Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    /**
+     * Returns the simple class name, or the full one for an anonymous class, whose simple name is
+     * empty.
+     */
+    private static String typeName(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return simpleName;
+    }
 }
